CommonDataContentProvider ignores the projection passed to query. A client that asks only for "value" still gets a cursor with both "id" and "value", and a client that asks only for ids still makes the provider block while it obtains the test group uid.

The cursor should contain exactly the requested columns, in the requested order, and the uid should be obtained only when its value is wanted. A null or empty projection must keep returning both columns. A projection naming any other column should be rejected with an IllegalArgumentException, instead of being silently ignored as it is today.

The query method takes a projection, but nothing in the cursor construction looks at it. The cursor is always built as MatrixCursor(arrayOf("id", "value")), and every addRow call passes a fixed pair of an id and a value. The projection is the standard way for a client of a ContentProvider to say which columns it wants, so accepting the argument and dropping it breaks the contract without telling the caller.

The first consequence is a wrong cursor shape. If a client queries data/1 with the projection ["value"], it can reasonably read column 0 as the value. Under the present lines, column 0 is "id", so the client reads 1 and not "32.0.0". No exception is raised, and the mistake only shows up as odd data further along. Looking the column up by name hides the problem, but a client should not need to do that after naming a single column.

The second consequence is wasted work. The row for ID_TEST_GROUP_UID calls PpsUtils.getTestGroupUid() inside runBlocking, so the thread that serves the query waits until the uid is available. A client that queries data with the projection ["id"] has no use for that uid, yet the provider blocks for it anyway. I cannot say from this code how long the call takes, but it is a suspending call, so it probably does real work at least some of the time.

I want the column set to be decided once per query and then used for both the cursor and its rows. resolveColumns turns the projection into the columns to use, and the result goes to the MatrixCursor constructor and to the functions that add rows. Using the same array in both places matters because addRow requires as many values as the cursor has columns. Two separate computations of the columns could drift apart and fail at that point.

A simpler alternative is to keep building the full two-column cursor and copy the wanted columns into a second one at the end. That would fix the shape, but the uid would already have been obtained by then, so the blocking would stay. The value therefore has to be produced on demand. addProjectedRow takes it as a lambda and calls that lambda only when COLUMN_VALUE is among the columns.

The value is computed once per row, before the columns are mapped, and not inside the mapping. A projection such as ["value", "value"] is odd but legal, and computing the value inside the mapping would run the lambda twice. With a single local variable, both cells hold the same result and the uid is obtained once.

The branches of the when also repeat themselves: the core version row is written out twice, and so is the uid row. If I add projection handling to each copy, I get four places that must agree. I prefer one function per row, addCoreVersionRow and addTestGroupUidRow, both built on addProjectedRow. The branches then only say which rows belong to which selector and when the registry is initialized. The version string moves into the CORE_VERSION constant, and its text stays "32.0.0".

For a null or empty projection, the answer has to be the same as now. Clients that pass null get "id" and "value" in that order, and ALL_COLUMNS lists them in that order. I treat an empty array like null because today it also yields both columns, and a cursor with no columns would help nobody. ALL_COLUMNS is a List, and resolveColumns makes a fresh array from it, so no cursor for a null or empty projection holds a shared array that someone could modify.

An unknown column name needs a decision. Dropping it silently would keep the present habit of hiding mistakes, and it would shift the positions of the remaining columns. Filling it with null would suggest that the column exists. I choose to throw IllegalArgumentException, because this method already answers a URI it does not recognise with that type, and a misspelled column is the same kind of caller error. This is a visible change for any client that passes an invalid name and currently gets both columns back, so the task has to state it openly. Names are compared exactly, so "ID" is rejected as well.

The order of the checks matters too. The URI is matched first, so a bad URI together with a bad column still reports the URI. resolveColumns then runs before the cursor is created and before any branch of the when, which means that a rejected projection neither initializes AnalyticsRegistry nor obtains the uid. A data/N URI with an id that has no row still returns an empty cursor, but that cursor now has the requested columns, so the comment about "the two columns" has to be corrected.

I leave the AnalyticsRegistry.ensureInitialized() calls where they are, in the branches for -1 and ID_CORE_VERSION. One could argue that an id-only query has no need for the registry. However, the comment there ties initialization to returning the core version row, and that row is still returned when only its id is requested. Something else may rely on that side effect, and skipping it is not needed for a correct projection.

Two examples show the difference. For data with the projection ["id"], the present lines give two columns and two rows, including the uid, after blocking for it. The new lines give one column with the rows 1 and 2, and getTestGroupUid() is never called. For data/1 with ["value", "id"], the present lines give the row 1, "32.0.0" under "id", "value". The new lines give "32.0.0", 1 under "value", "id".

The code I know of that uses this class casts to it or calls getAuthority(packageName) to build the authority, and neither is affected. What remains to be checked is whether any client passes a projection with a name other than "id" or "value", since that query will start to fail. It is also worth confirming that nobody uses an id-only query to trigger some side effect of getTestGroupUid(), although that seems unlikely.

A test should pin down that null and empty projections both give "id", "value" with the same rows as before. It should check ["value"], ["id"] and the reversed pair on both data and data/1, comparing column names as well as cells. It should confirm that an id-only query never asks for the uid, and that an unknown name throws IllegalArgumentException before the registry is initialized. A query for an id without a row, such as data/3 with ["value"], should return zero rows and exactly one column.

@@ -1,6 +1,7 @@
 /*
  * Answers read-only queries that other processes make through the authority getAuthority builds,
- * using a two-column id/value cursor. query maps the URI to a row selector: the bare data path
+ * using a cursor over the id and value columns, or over only those that the projection names.
+ * query maps the URI to a row selector: the bare data path
  * gives -1, meaning every row, and data/N gives N. It then fills rows for the core version string
  * and the test group uid. getType gives matching MIME types. Insert, update and delete change
  * nothing.
@@ -32,6 +33,12 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * The URI selects the rows and the projection selects the columns. The cursor has the requested
+     * columns in the requested order, and a null or empty projection gives id and value. A
+     * projection that names any other column throws IllegalArgumentException. The selection and
+     * sort order arguments are not used.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -56,42 +63,74 @@
             URI_PATTERN_ALL -> -1
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }.let { groupId ->
-            MatrixCursor(arrayOf("id", "value")).also { cursor ->
+            // The projection is checked first, so an invalid one fails before any row is prepared.
+            val columns = resolveColumns(projection)
+            MatrixCursor(columns).also { cursor ->
                 uri.toString()
-                // An id other than 1 or 2 still returns a cursor with the two columns but no rows.
+                // An id other than 1 or 2 still returns a cursor with the requested columns but no
+                // rows.
                 when (groupId) {
                     -1 -> {
                         // The analytics registry is initialized before the core version row is
                         // returned.
                         AnalyticsRegistry.ensureInitialized()
-                        cursor.addRow(arrayOf<Any?>(ID_CORE_VERSION, "32.0.0"))
-                        cursor.addRow(arrayOf<Any?>(
-                            ID_TEST_GROUP_UID,
-                            runBlocking {
-                                PpsUtils.getTestGroupUid()
-                            }
-                        ))
+                        cursor.addCoreVersionRow(columns)
+                        cursor.addTestGroupUidRow(columns)
                     }
 
                     // data/1 returns only the core version row.
                     ID_CORE_VERSION -> {
                         AnalyticsRegistry.ensureInitialized()
-                        cursor.addRow(arrayOf<Any?>(ID_CORE_VERSION, "32.0.0"))
+                        cursor.addCoreVersionRow(columns)
                     }
 
                     // data/2 returns only the test group uid row, and the registry is not
                     // initialized on this path.
                     ID_TEST_GROUP_UID -> {
-                        cursor.addRow(arrayOf<Any?>(
-                            ID_TEST_GROUP_UID,
-                            runBlocking {
-                                PpsUtils.getTestGroupUid()
-                            }
-                        ))
+                        cursor.addTestGroupUidRow(columns)
                     }
                 }
             }
         }
+
+    /**
+     * Returns the columns of the cursor. A null or empty projection selects all of them, and a name
+     * that is not a column is rejected with IllegalArgumentException, as an invalid URI is.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection.isNullOrEmpty()) {
+            return ALL_COLUMNS.toTypedArray()
+        }
+        for (column in projection) {
+            if (column !in ALL_COLUMNS) {
+                throw IllegalArgumentException("Invalid column: $column")
+            }
+        }
+        return projection
+    }
+
+    private fun MatrixCursor.addCoreVersionRow(columns: Array<out String>) =
+        addProjectedRow(columns, ID_CORE_VERSION) { CORE_VERSION }
+
+    private fun MatrixCursor.addTestGroupUidRow(columns: Array<out String>) =
+        addProjectedRow(columns, ID_TEST_GROUP_UID) {
+            runBlocking {
+                PpsUtils.getTestGroupUid()
+            }
+        }
+
+    /**
+     * Adds one row with a cell for each of the given columns. loadValue runs at most once, and only
+     * if the value column is requested, because obtaining the value can block.
+     */
+    private fun MatrixCursor.addProjectedRow(
+        columns: Array<out String>,
+        id: Int,
+        loadValue: () -> Any?
+    ) {
+        val value = if (COLUMN_VALUE in columns) loadValue() else null
+        addRow(columns.map { column -> if (column == COLUMN_ID) id else value })
+    }
 
     /**
      * getType uses the same matcher as query, so any URI that query rejects also throws here.
@@ -121,6 +160,15 @@
         private const val ID_CORE_VERSION: Int = 1
         private const val ID_TEST_GROUP_UID: Int = 2
 
+        private const val CORE_VERSION: String = "32.0.0"
+
+        /**
+         * Column names, listed in the order that a query without a projection returns them.
+         */
+        private const val COLUMN_ID: String = "id"
+        private const val COLUMN_VALUE: String = "value"
+        private val ALL_COLUMNS: List<String> = listOf(COLUMN_ID, COLUMN_VALUE)
+
         /**
          * The result is the package name followed by ".o7common.contentprovider".
          */
